On the profile screen, a nickname that the user has typed but not yet saved is lost whenever the screen refreshes itself, as happens in connection with an avatar upload. The field silently goes back to the stored nickname, and pressing save then sends the old name.

Unsaved nickname text, including a field the user has cleared, should survive a refresh, also when the system has recreated the screen in between. A nickname that the user has not touched, or is not allowed to edit, should keep following the current profile. The other fields should refresh as they do today.

refreshUI serves two purposes. It fills the screen the first time, and it is also the method other code calls when the user data has changed; its own comment says it can be called again for that reason. On every call it writes Chat.getCurrentUser().nickName into the nickname field without looking at what the field holds. For the user id or the icon URL that is what a refresh should do. The nickname is different, because it is the one value here that the user types and that saving sends.

The second call is not hypothetical. IconUploadUtil checks sLoginActivity and calls refreshUI on it, probably once a new avatar has been accepted. Changing the name and the picture in one visit is the obvious way to use this screen, so the order "type a name, then pick an avatar" runs straight into the overwrite. Nothing tells the user about it, and since saving sends the nickname from this screen, the old name goes out as if it had been chosen.

Take a profile whose nickname is "Moss". The field opens with "Moss", the user types "Fern", and then a refresh arrives while the profile still says "Moss". At present the field is set to "Moss" and "Fern" is gone. With the new behaviour the screen remembers that it last loaded "Moss", sees that the field now reads "Fern", and leaves it alone. If the user has typed nothing and the profile changes to "Reed", the field still equals the remembered "Moss", so it is filled with "Reed", exactly as today.

I could simply fill the nickname once in onCreate and never again. That keeps typed text, but it also stops an untouched field from following the profile, which is the point of a callable refresh. Changing the caller so that it only updates the avatar would leave refreshUI just as destructive for the next caller. Comparing the field with the value last put into it separates the two cases inside the method that causes the loss, and refreshUI keeps its signature.

The remembered value is read back from the field after setText and not copied from the profile. If the profile nickname is null, the field holds an empty string, and if the layout puts a length filter on the field, it may hold a shortened name. Comparing against the raw profile value would make either look like a user edit and freeze the field. Reading it back means the comparison is always between what the field showed after loading and what it shows now.

Permission to edit matters too. The mode branches enable or disable the nickname field, and a disabled field has no typed text worth protecting. So the nickname refresh has to come after those branches, where isEnabled gives the answer for this call. When the field is locked, the profile value is always written, even if the text differs from what was remembered. That also covers a mode that changes from editable to locked between two refreshes: the abandoned text is replaced by the real nickname.

An emptied field counts as an edit. With "Moss" loaded and the field cleared, the empty string differs from "Moss", so it stays empty and the user can go on typing after the refresh. Typing something and then restoring "Moss" by hand counts as untouched, which is harmless, because there is nothing left to lose. On the very first call the remembered value is null, so the field is filled whatever text the layout may start it with.

Recreation needs its own care, because the gallery or camera may push this activity out of memory. Android normally puts the text of an EditText back after onCreate has run. Suppose "Moss" was loaded and untouched, and the profile says "Reed" by the time the screen returns. onCreate loads and remembers "Reed", then the system restores "Moss", which would now look like an edit and stick. I therefore save the remembered value in onSaveInstanceState and, after the superclass has restored the views, put it back and refresh the nickname once more. "Moss" is then recognised as untouched and becomes "Reed", while a restored "Fern" still differs and is kept.

The rest of refreshUI stays as it is: the user id, icon URL, avatar and level are still reloaded on each call. The class comment and the method comment both need a word about the nickname, since the present text promises that every view is reloaded from the current user.

Tests should pin down the two sides of the rule: typed text survives a second refreshUI, and untouched text follows a changed profile. Beyond that I want a cleared field that stays cleared, a locked field that always takes the profile value, a null nickname that is later replaced by a real one, and a recreation with both edited and unedited text. The recreation case is the easiest to break later, because it depends on the restored text being compared with the saved value and not with the one onCreate has just loaded.

@@ -2,7 +2,8 @@
  * Shows the signed-in chat user's id, nickname, icon URL and level, and lets them change nickname
  * and avatar or log out. onCreate wires the buttons and calls refreshUI, which fills the fields
  * from Chat.getCurrentUser and uses the nickname mode to decide whether the icon button shows and
- * whether the nickname can be edited. Saving sends the nickname, plus the avatar URL when present,
+ * whether the nickname can be edited. A nickname the user has typed but not saved is kept when
+ * refreshUI runs again. Saving sends the nickname, plus the avatar URL when present,
  * through Chat.updateUserInfo. Gallery and camera results come back through onActivityResult with
  * request codes 11 and 12 and are handed to IconUploadUtil. The static sLoginActivity points at
  * the live instance from the end of onCreate until onDestroy.
@@ -51,6 +52,15 @@
 
 	private IconUploadUtil iconUploadOpt;
 	private ConfirmUtil confirmOpt;
+
+	private static final String STATE_LOADED_NICK_NAME = "loadedNickName";
+
+	/**
+	 * The nickname field's text right after it was last filled from the user data, or null before
+	 * the first fill. The field holds an unsaved edit when its text differs from this.
+	 */
+	private String loadedNickName;
+
 	/**
 	 * Assigned in refreshUI, so it is null until that first runs; its current URL is what the save
 	 * button sends as iconUrl.
@@ -102,14 +112,14 @@
 
 	/**
 	 * Re-finds every view and reloads it from Chat.getCurrentUser on each call, so it can be
-	 * called again after the user data changes.
+	 * called again after the user data changes. The one exception is an editable nickname that
+	 * the user has changed and not saved yet, which is left as typed.
 	 */
 	public void refreshUI() {
 		EditText edit = (EditText) findViewById(ResourceHelper.getId(this, "R.id.edit_user_name"));
 		edit.setText(Chat.getCurrentUser().userId);
 
 		EditText nickEdit = (EditText) findViewById(ResourceHelper.getId(this, "R.id.edit_user_nick_name"));
-		nickEdit.setText(Chat.getCurrentUser().nickName);
 		EditText et = ((EditText) findViewById(ResourceHelper.getId(this, "R.id.edit_user_icon")));
 		et.setText(Chat.getCurrentUser().iconUrl);
 
@@ -136,6 +146,40 @@
 			nickEdit.setEnabled(true);
 		}
 
+		// Runs after the mode check, because only an enabled field can hold an edit to keep.
+		refreshNickName();
+	}
+
+	/**
+	 * Fills the nickname field from Chat.getCurrentUser unless it is enabled and holds an unsaved
+	 * edit.
+	 */
+	private void refreshNickName() {
+		EditText nickEdit = (EditText) findViewById(ResourceHelper.getId(this, "R.id.edit_user_nick_name"));
+		boolean edited = loadedNickName != null
+				&& !loadedNickName.equals(nickEdit.getText().toString());
+		if (nickEdit.isEnabled() && edited) {
+			return;
+		}
+
+		nickEdit.setText(Chat.getCurrentUser().nickName);
+		// Read back from the field, so a null or shortened nickname does not look like an edit.
+		loadedNickName = nickEdit.getText().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_NICK_NAME, loadedNickName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field now shows the text from before the recreation, so it has to be compared with
+		// the nickname loaded back then and not with the one onCreate has just loaded.
+		loadedNickName = savedInstanceState.getString(STATE_LOADED_NICK_NAME);
+		refreshNickName();
 	}
 
 	@Override
